The collected-shops screen goes blank in two situations and gives the user no way out of either. Removing the last loaded shop, by long press or after unliking it on another screen, leaves an empty list with no "nothing here" placeholder, even though further pages may still hold shops. A failed load with no rows shows a brief toast and then nothing. When the last loaded shop goes, the list should refill itself from the start. The placeholder should appear whenever a load ends with no rows, and tapping it should load the list again.

The placeholder's visibility is decided in exactly one spot today: inside onItems, right after the adapter takes the new batch. It becomes visible if the adapter holds zero rows and is hidden otherwise. That is correct for a load that succeeds, but rows also disappear by other routes, and a load can end in other ways.

There are two routes by which a row leaves. One is the success branch of the unlike request, which sets the shared status to false, calls adapter.removeItem with the order id and shows a toast. The other is onActivityResult, which calls adapter.removeItem when the returned isLiked extra is false. Neither looks at what remains afterwards. With a single loaded shop, say id "17", both paths take the adapter from one row to zero while the placeholder stays hidden, because the last onItems hid it. The user is left with an empty area and no explanation.

The simplest answer would be to run the same visibility check after each removal. I don't think that is enough, because this is a paged list. The comment in onItems talks about a later page with zero items, so the loaded rows can be only the first part of what the user has collected. If someone clears every row on the first page while a second page exists, showing the placeholder would tell them they have no collected shops, which is false. The removal knows only what is loaded; the server knows what is left.

So when a removal empties the adapter, I want to ask for the first page again and let the answer decide. If shops remain, onItems fills the list and the placeholder stays hidden. If none remain, onItems finds zero rows and shows it. For shop "17" with nothing else collected, the present code ends on a blank screen, whereas the new code ends on the placeholder once the reply arrives. With "17" as the last loaded row and more shops on the server, the present code is just as blank, and the new code brings those shops in.

The failure side has the same shape. onError shows a toast built from shop_get_liked_list_failed and the loader's message, and leaves the placeholder as it was. If the very first load fails, the adapter has zero rows and the toast fades, leaving whatever state the view started in. Running the same row check there means a failure with zero rows ends on the placeholder, while a failure with, say, twenty rows already loaded keeps those rows on screen and the placeholder hidden. The toast itself stays as it is.

Once the placeholder can follow a failure, it should also offer a way forward, so I make it tappable and have a tap start the load again. I considered a retry dialog instead, since this fragment already uses dialogs for the login prompt and the unlike confirmation. But a dialog popping up from a network callback interrupts the user and can arrive after they have left the screen, when showing a window is risky. A tap on a view that is already there carries neither problem and needs no new text.

A tappable reload raises the question of repeated taps. Rather than keep a separate loading flag, I hide the placeholder at the moment a reload begins. A hidden view receives no clicks, so a second tap has nothing to land on, and its disappearance shows that something happened. This works only if both endings bring it back when needed, which is why onError has to run the row check as well as onItems. Otherwise a tap followed by a network failure would hide the placeholder for good.

To reload from outside onViewCreated, the loader has to outlive that method, so it becomes a field in place of a local variable. I keep its name, loadTask, so that the setAdapter call after the callback needs no change. I read the true argument of loadPage as meaning a fresh start from page one, which is probably also how the first load is made, but that should be confirmed in the loader, because a reload that carried on from an old page position would miss shops.

The two removal sites should share one method, so that the rule about an emptied list is written once. That method calls adapter.removeItem with the id as before, then checks adapter.getItems().size(), the same expression onItems uses. It relies on getItems reflecting the removal straight away, which is probably true given that onItems already reads it right after setItems, but it deserves a check. With three rows loaded, removing one leaves two, the check fails and no request goes out, so ordinary removals behave just as they do now.

A few edges remain. If the other screen reports an id that is not loaded while rows exist, the size is still above zero and nothing extra happens. If the list is already empty at that point, one additional load runs, which is harmless. If the server is slow to register the unlike, the reload could bring the same shop back for a moment; that is an honest view of what the server holds, and the user can remove it again. No loop is possible, because a reload starts only from a removal or a tap, never from a load's own result.

The click handler on the placeholder follows the convention of the other click handlers here, with an NBSActionInstrumentation enter call at the top and an exit call at the end, so these taps are traced like the rest. It is attached just before the loader is built. Both happen in the same pass through onViewCreated on the main thread, so no tap can arrive before loadTask is set.

Tests should pin down the outcomes with a fake loader. Removing one of two rows triggers no load; removing the only row triggers exactly one, through either the unlike path or the returned result. An error with an empty adapter makes the placeholder visible, and an error with rows leaves it hidden. A tap hides it and asks for the first page, and a failure after that tap shows it again.

@@ -4,7 +4,9 @@
  * toggles the empty view, keeps the latest metas and queries member statuses for the loaded ids. A
  * long press asks anonymous or missing users to log in first. Otherwise it confirms, calls
  * unlikeOrder, and on code 0 clears the shared liked flag and drops the row by id.
- * onActivityResult removes rows that another screen reports as no longer liked.
+ * onActivityResult removes rows that another screen reports as no longer liked. When a removal
+ * leaves no rows, the first page is loaded again. A tap on the empty view does the same, and the
+ * empty view also shows when a load fails with no rows on screen.
  */
 package app.grab.ui;
 
@@ -62,6 +64,11 @@
      * Holds the last batch handed to onItems. Nothing else shown here reads it.
      */
     public OrderItemMetas orderItems;
+    /**
+     * Kept after onViewCreated so that a removal or a tap on the empty view can start the list
+     * again from its first page.
+     */
+    public OrderItemLoader loadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -88,14 +95,15 @@
         // Starts with an empty list. Rows arrive only through the loader's onItems callback.
         adapter = new ShopListAdapter(new ArrayList<>(0),"",true, true, this, app.getImageRequestManager(), null, 0);
         listView.setAdapter(adapter);
-        OrderItemLoader loadTask = new OrderItemLoader(app.getZhiyueModel(),
+        initEmptyViewClickListener();
+        loadTask = new OrderItemLoader(app.getZhiyueModel(),
                 listView, null, new OrderItemLoader.OrderListCallback() {
             @Override
             public void onItems(OrderItemMetas metas, boolean isRefresh) {
                 adapter.setItems(metas.getItems(), isRefresh);
-                // Checks the adapter's full item list after merging, not just the new batch, so a
-                // later page with zero items does not show the empty view.
-                emptyView.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+                // Runs after merging, so a later page with zero items does not show the empty
+                // view.
+                updateEmptyView();
                 orderItems = metas;
                 OrderTasks orderTasks = new OrderTasks(app.getZhiyueModel());
                 // Passes null as the callback, so the result is not handled here.
@@ -107,11 +115,55 @@
                 // The failure string and the loader's message are joined directly, with nothing
                 // between them.
                 ToastUtils2.showToast(context, context.getString(R.string.shop_get_liked_list_failed) + errorMessage);
+                // A reload hides the empty view when it starts, so a failure has to bring it back
+                // if there are still no rows.
+                updateEmptyView();
             }
         });
         loadTask.setAdapter(adapter);
         // Starts the first load. Later pages come through the loader driving the load-more list.
         loadTask.loadPage(true);
+    }
+
+    /**
+     * Shows the empty view only when the adapter's full item list has no rows.
+     */
+    public void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a tap on the empty view load the list again.
+     */
+    public void initEmptyViewClickListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                reloadFromFirstPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view while the load runs, which also keeps a second tap from starting
+     * another one. The loader's callback shows it again if there are still no rows.
+     */
+    public void reloadFromFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        loadTask.loadPage(true);
+    }
+
+    /**
+     * Drops the row with the given id. Later pages may still hold shops when the last loaded row
+     * goes, so the list is loaded again instead of being declared empty here.
+     */
+    public void removeCollectedShop(String orderItemId) {
+        adapter.removeItem(orderItemId);
+        if (adapter.getItems().size() == 0) {
+            reloadFromFirstPage();
+        }
     }
 
     public void initLongClickListener() {
@@ -170,7 +222,7 @@
                                     app.getZhiyueModel().getOrderManagers().getOrderStatusManager().set(orderShopInfo.getOrderId(), false);
                                     // The row is looked up again by its id, since the list may
                                     // have changed while the request was pending.
-                                    adapter.removeItem(orderShopInfo.getOrderId());
+                                    removeCollectedShop(orderShopInfo.getOrderId());
                                     ToastUtils2.showToast(context, "已取消收藏");
                                 } else {
                                     ToastUtils2.showError(context, ex);
@@ -201,7 +253,7 @@
                 // The default is true, so a missing extra keeps the row. Only an explicit false
                 // removes the item whose id came back.
                 if (data.getBooleanExtra("isLiked", true) == false) {
-                    adapter.removeItem(orderItemId);
+                    removeCollectedShop(orderItemId);
                 }
             }
         }
